When the update dialog's download fails, or the downloaded APK fails the signature check, the progress dialog closes and nothing else happens. The user is left on the splash screen with no dialog, no navigation and no way to retry. This happens whether the update was forced or optional. After such a failure the same update dialog should appear again. The user can then retry the download, decline an optional update and log in, or decline a forced one and close. If the user retries, the new progress bar should also track the new download correctly.

Today `downAPP` handles the two unhappy outcomes of a download the same way. In `error`, it calls `closeDownDialog` and stops. The comment there even says the user stays on the splash. In `success`, an APK that fails `isSignedLikeInstalledApp` makes the callback return right after `closeDownDialog`. Neither path calls `loginSystem`, `doActivity` or `finish`. Tapping the sure button has already dismissed the update dialog, so once the progress dialog closes the screen has nothing left to interact with. For an optional update this is especially odd. Declining the dialog would have led to a normal login, but accepting it and hitting a network error leaves the user stranded.

The natural remedy is to offer the same update dialog again. Its two buttons already encode the right follow-ups. The forced variant's cancel calls `finish`, the optional variant's cancel calls `loginSystem`, and both sure buttons start the download again. Rather than reinventing those branches, I want to call `updateApp` again with the same `VersionBean`. `downAPP` only receives the URL and version string, so the bean has to be kept. I could change `downAPP`'s parameters, but it is called from two nearly identical sure-button listeners. Storing the bean in a field at the top of `updateApp` is one small, clear change that covers both variants. `downAPP` stays as it is, and its callbacks read the field.

Threading matters here. `closeDownDialog` already posts through `myHandler`, because the download callbacks may not run on the UI thread. Re-offering the dialog constructs and shows a `DialogUtil`, so it must go through the same handler. Posting it after `closeDownDialog`'s post also keeps the order on the queue: the progress dialog is dismissed first, then the update dialog is shown. Inside the runnable I skip the re-offer when the activity is finishing, or when no version was ever stored. `updateApp` itself also checks `isFinishing` before `show`.

Retrying exposes a second defect, in `falge`. It starts true, the first `process` callback sets the progress bar's maximum to `filesize` and flips it to false, and nothing resets it. That was harmless while only one download per activity was possible. But `showUpgradingDialog` inflates a fresh layout and a fresh `progressBar` each time. On a retry, the new bar never gets its maximum. It keeps whatever maximum the layout gives it, probably the default of 100, so `setProgress` with byte counts pins it at full from the first callback. Resetting `falge` in `showUpgradingDialog`, where each new bar is created, ties the flag to the bar it describes.

Take an example. An optional update reports `filesize` 5000000 on its first progress callback, then the connection drops. Today the bar's max becomes 5000000, `error` closes the progress dialog, and the user stares at the loading image indefinitely. After the fix, the progress dialog closes and the "版本更新(V…)" dialog appears again. Declining calls `loginSystem` as usual. Accepting shows a new progress dialog whose bar gets max 5000000 on the retried download's first callback, and progress 2500000 shows as half full instead of full.

The signature case is similar. An APK whose package name or signatures differ is still not installed; the check itself stays exactly as it is. The difference is that the user can now retry or decline instead of being stuck. For a forced update that keeps failing the check, the user can press cancel, which finishes the activity as before. An endless loop without an exit is not possible, because both dialog variants keep their cancel button.

Several comments become false and need mending: the one on `falge` that says it is never reset, the one in `error` about staying on the splash, and the one above the signature check about no further navigation. The success path that launches the installer and finishes is untouched. The forced-update cancel behaviour and the optional-update decline behaviour are also unchanged, since the re-offered dialog is built by the same `updateApp`.

A test should drive `downAPP`'s listener through `error` and check three things. After the main looper runs, the progress dialog is dismissed. An update dialog is showing again. Cancelling the optional variant reaches `loginSystem`'s navigation. A second test should fail the signature check and assert the same re-offer. A third should call `process` on two successive downloads and check that each new `progressBar` gets its own `setMax` from the first callback it receives.

@@ -85,10 +85,14 @@
      */
     private boolean loginPending;
     /**
-     * True until the first progress callback has set the progress bar's maximum. It is never
-     * reset, so the maximum is set only once per activity.
+     * True until the first progress callback has set the progress bar's maximum. showUpgradingDialog
+     * sets it again for every new progress dialog, so a retried download's bar gets its own maximum.
      */
     private boolean falge = true;
+    /**
+     * The version last offered by updateApp, kept so a failed download can offer it again.
+     */
+    private VersionBean offeredVersion;
     /**
      * Start of the splash timing; doActivity subtracts it from the current time to see how long
      * the screen has been shown.
@@ -361,6 +365,8 @@
     }
 
     private void updateApp(final VersionBean versionBean) {
+        // Remembered so offerUpdateAgain can show the same dialog after a failed download.
+        offeredVersion = versionBean;
 
         // Only the exact string "true" makes the update forced; any other value, including null,
         // gives the optional dialog.
@@ -439,9 +445,10 @@
 
                 closeDownDialog();
 
-                // An APK that fails the signature check is not installed, and the splash stays
-                // open with no further navigation.
+                // An APK that fails the signature check is not installed; the update dialog is
+                // offered again so the user is not left on the splash with no way forward.
                 if (!isSignedLikeInstalledApp(path)) {
+                    offerUpdateAgain();
                     return;
                 }
 
@@ -459,8 +466,10 @@
             @Override
             public void error(String error) {
 
-                // A failed download only closes the progress dialog; the user stays on the splash.
+                // A failed download closes the progress dialog and offers the update again, so the
+                // user can retry or, for an optional update, decline and log in.
                 closeDownDialog();
+                offerUpdateAgain();
             }
 
             @Override
@@ -498,7 +507,24 @@
         }
     }
 
+    /**
+     * Shows the update dialog again for the version last offered. Posted through myHandler, after
+     * closeDownDialog's own post, because the download callbacks may not run on the UI thread.
+     */
+    private void offerUpdateAgain() {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (offeredVersion != null && !isFinishing()) {
+                    updateApp(offeredVersion);
+                }
+            }
+        });
+    }
+
     private void showUpgradingDialog() {
+        // Each progress dialog has its own bar, so the next progress callback must set its maximum.
+        falge = true;
         mUpdataDialog = new DialogUtil(this);
         // Inflated with a null parent, so the layout is hosted by the dialog's message area.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_downloadprogress, null);
